Saving a text file into a software directory that does not exist yet fails. The error is only printed, so nothing is saved. Preparing a config directory has a similar gap: it creates only the last directory of the path and does nothing for missing parents. Both operations should create every missing directory along the path first, so that saving into a new location works.

Right now `saveTextContent` hands the content straight to `FileSystemHelper.writeToFile`. Any `IOException` is caught and only printed. If the directory that should hold the file is missing, the write probably fails and the caller never learns of it. `validateConfigDirectory` works the other way round: it lists the config directory and, if the listing is null, makes exactly that directory with `mkdir`. That works only when the parent already exists. Paths here are built by concatenation, for example base directory plus "sw" plus id plus "/". So a fresh id on a fresh base directory can easily need more than one level created.

I want one private helper that walks the path from left to right and makes each missing level. It should judge "missing" the same way `validateConfigDirectory` already does: a null result from `getFileList`. Reusing that test keeps the behaviour consistent with the existing code. It also avoids new dependencies, because `getFileList` and `mkdir` are the only directory operations the file already calls on the helper. `validateConfigDirectory` then simply delegates to the helper. `saveTextContent` calls the helper with everything before the last slash of the file name, before it writes. I considered changing `makeSubdirectory` or `computeFilePath` to create directories as a side effect. I rejected that because those methods only compute strings, and other code probably relies on them staying pure.

The walk has to cope with the path shapes this class produces. A leading slash is skipped, so the root is never passed to `mkdir`. Empty segments are skipped. `makeSubdirectory` always appends a slash, so a double slash can appear, and an empty segment must not trigger a second `mkdir` of the same prefix. A trailing slash ends the loop cleanly, since the position moves past the end of the path. In `saveTextContent`, a name with no slash, or one whose only slash is at position 0, has no parent worth creating, so the helper is not called. The helper runs outside the `try`, because `mkdir` is already called without a catch in this class and so probably throws nothing checked.

Two examples. Saving "/flash/sw7/config.txt" when "/flash" exists but "/flash/sw7" does not: today the write probably throws, a stack trace is printed, and nothing is stored. With the change, "/flash" is listed and left alone, "/flash/sw7" is listed as null and created, and then the file is written. For `validateConfigDirectory` on a config directory such as "/card/sw3/cfg/" with "/card/sw3" missing: today only "/card/sw3/cfg" would be attempted, and that fails. Now "/card", "/card/sw3" and "/card/sw3/cfg" are each checked and created as needed. When everything already exists, both methods behave as before, apart from the extra listing calls.

A test should cover three cases. First, saving into a two-level missing directory creates both levels and the file. Second, a path with a double slash makes no extra directories. Third, `validateConfigDirectory` on an existing directory calls `mkdir` zero times.

@@ -17,6 +17,11 @@
   } // end: getTextContent
 
   protected void saveTextContent(String fullFilename, String content) {
+    // Missing directories on the way to the file are created before writing.
+    int lastSlash = fullFilename.lastIndexOf('/');
+    if(lastSlash > 0) {
+      makeDirectories(fullFilename.substring(0, lastSlash));
+    } // end: if
     try {
       // Write failures are printed, not passed to the caller.
       FileSystemHelper.getInstance().writeToFile(fullFilename, new ByteArrayInputStream(content.getBytes()));
@@ -83,13 +88,32 @@
   } // end: removeFile
   
   /**
-   * A null listing is taken to mean the directory does not exist, so it is created.
+   * A null listing is taken to mean the directory does not exist, so it is created together
+   * with any missing parent directories.
    */
   protected void validateConfigDirectory(String dirName) {
-    String directory = configFileDirectoryName(dirName);
-    if(FileSystemHelper.getInstance().getFileList(directory)==null) {
-      FileSystemHelper.getInstance().mkdir(directory);
-    } // end: if
+    makeDirectories(configFileDirectoryName(dirName));
   } // end: validateConfigDirectory
+
+  /**
+   * Creates every missing directory along the given path, from the top down. A level counts as
+   * missing when its listing is null. Empty path segments (such as from "//") are skipped.
+   */
+  private void makeDirectories(String directory) {
+    int pos = directory.startsWith("/") ? 1 : 0;
+    while(pos < directory.length()) {
+      int next = directory.indexOf('/', pos);
+      if(next < 0) {
+        next = directory.length();
+      } // end: if
+      if(next > pos) {
+        String part = directory.substring(0, next);
+        if(FileSystemHelper.getInstance().getFileList(part)==null) {
+          FileSystemHelper.getInstance().mkdir(part);
+        } // end: if
+      } // end: if
+      pos = next + 1;
+    } // end: while
+  } // end: makeDirectories
   
 } // end: class LocalUnixSoftwareFileSystem
